Operation arguments can only be filled in by position in the signature today. A form, a script or a config that knows an operation's parameters by the names in the MBean's own metadata must first work out each position by hand. I want callers to be able to set an argument by its parameter name, either as a value or as text converted through the property editor. Callers should also be able to ask where a named parameter sits. An unknown name should be refused as loudly as a bad index is. Positional use must keep working exactly as now.

Each OpParams keeps the operation's MBeanParameterInfo array as its signature and a list of argument values of the same length, all null at first. Both public setters, setParameterValue and setTextAsParameterValue, take an int index. The index is checked by isParameterIndexValid. A bad index is logged with LOG.error and answered with a RuntimeException "invalid parameter idx". Every MBeanParameterInfo also carries a name, which the VariantArray view already exposes through getNameAt. Nothing lets a caller use that name to address a parameter, though. Anyone holding arguments keyed by name, such as form fields or a properties file, must scan the signature themselves. That lookup belongs next to the signature it searches.

I will add a public indexOfParameter(String). It returns the position of the first parameter whose getName equals the given name, or -1. A null name also gives -1, and I compare as name.equals(...), so a parameter whose metadata name is null simply never matches. First match is the right rule. Standard MBeans produce distinct generated names, and a signature with duplicate names cannot be told apart by name anyway, so the caller can fall back to positions.

On top of that lookup come two named setters. setParameterValue(String, Object) mirrors the int version, and setTextAsParameterValue(PropertyEditorSource, String, String) mirrors the text version. Both resolve the name through a private requireParameterIndex and then delegate to the existing positional methods. This way the editor lookup, the "can't found propertyEditor" early return and the debug log all stay in one place. I considered just passing indexOfParameter's -1 to the int setter and letting it throw. The error would then read "invalid parameter idx -1", which hides the name the caller actually used. So requireParameterIndex logs "try to set value {} to unknown parameter name {}" and throws a RuntimeException "unknown parameter name". That follows the same log-then-throw style as the index check.

I also thought about putting name support only into the VariantArray view. That view does no range checking and has no text path. It would push the lookup onto every caller of the view, so the OpParams methods are the better home.

Overloading needs a look. setParameterValue(int, Object) and setParameterValue(String, Object) differ in their first parameter type. A call with an int literal or an int variable still picks the positional method, and a String picks the named one. The same holds for the two setTextAsParameterValue forms. As far as I know, existing callers use the positional forms, or none of these at all, so nothing changes for them. genParams, genSignatures, invoke and resetDefaultParams are untouched.

Take an operation with signature (int count, String label). Today a caller who knows only the name "label" has to find index 1 and call setParameterValue(1, "x"), which gives [null, "x"]. With the new lines, setParameterValue("label", "x") gives the same list [null, "x"]. setTextAsParameterValue(source, "count", "5") finds index 0, gets the editor for type "int", and stores whatever that editor produces, presumably 5. indexOfParameter("count") returns 0 and indexOfParameter("missing") returns -1. setParameterValue("missing", 1) logs the error and throws "unknown parameter name", and the list stays as it was. If no editor exists for the named parameter's type, the text form behaves like the positional one: it logs at info and keeps the earlier value.

The file's opening comment says values are set directly, from text, or through the VariantArray view. I will reword it to say that a value can be addressed by position or by parameter name. Each new public method gets a short doc comment in the file's style, stating the first-match rule and the exception for unknown names.

A test should build an MBeanOperationInfo with named parameters and pin several things down. indexOfParameter returns the right positions, -1 for unknown names and -1 for null. Both named setters land in the same slot as the positional setters, which can be checked through genParams. An unknown name throws a RuntimeException and leaves genParams unchanged.

@@ -2,8 +2,9 @@
  * Holds the MBean operations selected by a description together with editable argument values, so
  * a caller can fill in the arguments and then invoke an operation. Each Unit ties one ObjectName
  * to an OpParams per operation. An OpParams keeps the operation's signature and a list of argument
- * values of the same length, initially all null. Values are set directly, from text through a
- * PropertyEditor, or through the VariantArray view. invoke then sends the current values, with the
+ * values of the same length, initially all null. Values are addressed by position or by parameter
+ * name, and set directly, from text through a PropertyEditor, or through the VariantArray view.
+ * invoke then sends the current values, with the
  * signature's type names, to the enclosing Unit's ObjectName.
  */
 package stc.jmx.model;
@@ -69,6 +70,14 @@
             }
 
             /**
+             * Sets the value of the parameter with the given name; an unknown name is rejected with
+             * a RuntimeException, as an invalid index is.
+             */
+            public void setParameterValue(final String name, final Object value) {
+                setParameterValue(requireParameterIndex(name, value), value);
+            }
+
+            /**
              * Converts text to a value through the editor that the source gives for the
              * parameter's type name. When none is found, the call only logs and leaves the
              * previous value, possibly null, in place. Exceptions thrown by the editor's setAsText
@@ -91,6 +100,17 @@
                 
                 editor.setAsText(text);
                 setParameterValue(idx, editor.getValue());
+            }
+
+            /**
+             * Same as the positional text setter, but finds the parameter by name; an unknown name
+             * is rejected with a RuntimeException.
+             */
+            public void setTextAsParameterValue(
+                    final PropertyEditorSource source,
+                    final String name, 
+                    final String text) {
+                setTextAsParameterValue(source, requireParameterIndex(name, text), text);
             }
             
             /**
@@ -196,6 +216,31 @@
                         genSignatures());
             }
             
+            /**
+             * Returns the position in the signature of the first parameter whose name equals the
+             * given one, or -1 when none does or the name is null.
+             */
+            public int indexOfParameter(final String name) {
+                if (null == name) {
+                    return -1;
+                }
+                for (int idx = 0; idx<this._parameterCount; idx++) {
+                    if (name.equals(parameterOf(idx).getName())) {
+                        return idx;
+                    }
+                }
+                return -1;
+            }
+            
+            private int requireParameterIndex(final String name, final Object value) {
+                final int idx = indexOfParameter(name);
+                if (idx < 0) {
+                    LOG.error("try to set value {} to unknown parameter name {}", value, name);
+                    throw new RuntimeException("unknown parameter name");
+                }
+                return idx;
+            }
+            
             private boolean isParameterIndexValid(final int idx) {
                 return idx >= 0 && idx < this._parameterCount;
             }
